When a claim line's charge amount is replaced, its display text keeps showing the old charge, so one line can carry two different charges. Text that still shows the replaced amount should become null; text already entered for the new amount, or not readable as a number, must survive.

The setter for lineItemChargeAmount only assigns the field, and the comment above lineItemChargeAmtDisp admits the consequence: the two disagree unless the caller sets both. Take a line with amount 100.0 and text "$100.00". After setLineItemChargeAmount(150.0) the amount is 150.0 and the text is still "$100.00". A claim holds a list of these lines, so a reader of the text on one of them gets a charge that no longer applies.

The simplest cure is to null the text on every change of amount, but that punishes callers who set the text first. A screen probably takes typed text and then converts it into the amount, and "$150.00" followed by 150.0 would lose the good text. Rebuilding the text from the amount is no better, because nothing here fixes a format. So I clear the text only when it reads as the outgoing amount and does not read as the incoming one. The first example then ends with null text, while the text-first order keeps "$150.00", since it never matches 100.0.

Reading the text means dropping "$" and "," and parsing the rest. I compare within half a cent, because amounts are Double: a sum such as 0.30000000000000004 shown as "0.30" should count as a match, and replacing it with 0.3 should leave the text alone. Text that does not parse, such as "abc", is kept, because I cannot tell that it describes the old amount. A first amount on a fresh line never clears anything, as there is no outgoing amount. Setting the amount to null does clear matching text.

Setting the text still leaves the amount alone, and no new field is needed. The comment on the text field has to change, since it says that setting either one leaves the other unchanged. Tests should pin both setting orders, a null amount, an unchanged amount, text with a thousands separator such as "$1,250.00", and unparseable text. Any caller that reads the text after changing only the amount has to accept null; that still needs checking.

@@ -111,8 +111,8 @@
     private String levelAmountsInd;
     
     private String unitCodeDesc;
-    // This text is kept alongside lineItemChargeAmount. Setting either one leaves the other
-    // unchanged, so the two can disagree unless the caller sets both.
+    // This text is kept alongside lineItemChargeAmount. Replacing the amount through its setter
+    // clears text that still shows the old amount. Setting the text never changes the amount.
     private String lineItemChargeAmtDisp;
     
     public Double getTotalCharge() {
@@ -481,7 +481,23 @@
      *     
      */
     public void setLineItemChargeAmount(Double value) {
+        if (showsCharge(this.lineItemChargeAmount) && !showsCharge(value)) {
+            this.lineItemChargeAmtDisp = null;
+        }
         this.lineItemChargeAmount = value;
+    }
+
+    // True when the display text reads as the given charge to the cent, ignoring "$" and ",".
+    private boolean showsCharge(Double charge) {
+        if (lineItemChargeAmtDisp == null || charge == null) {
+            return false;
+        }
+        try {
+            double shown = Double.parseDouble(lineItemChargeAmtDisp.replaceAll("[$,]", ""));
+            return Math.abs(shown - charge) < 0.005;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
